When a list row misbehaves in ConstructAdapter, the log gives nothing to go on. Rows are diffed by uid, yet a list in which several rows share a uid is accepted silently. A failure while creating or binding a view holder does not say which adapter type, view type or row was involved. Please have the adapter warn about repeated uids, report old and new row counts when debug logging is enabled for it, and log the relevant identifiers when creation or binding fails. The same exceptions must still reach RecyclerView, and displayed rows must not change.

The adapter has three points where a problem with the data becomes visible: apply, onCreateViewHolder and onBindViewHolder. None of them writes anything to the log today. apply dispatches the diff result and then replaces the content of mList, while the other two methods pass straight through to factory.create and holder.bind. If something goes wrong there, the developer has at best a stack trace, and that trace does not carry the values that identify the row.

The quietest of these problems is a repeated uid. The diff is keyed on uid, so it relies on each uid standing for one row. When two rows share one, DiffUtil can pair an old row with the wrong new row, which shows up as odd animations or needless rebinds instead of an exception. The adapter receives the complete new list in apply, so that is the natural place to check it. I only warn and do not drop or reorder rows, because some rows may probably share a uid on purpose, and the displayed list has to stay as it is.

Take an adapter built with type 2, whose mList holds two rows, and a new list with the uids 7, 8 and 7. Under the present lines the result is dispatched, three rows are copied in, and the log stays empty. Under the new lines the same dispatch and copy happen, but first a warning reads "apply: type=2, repeated uids=1, first uid=count pairs: [7=2]". If debug logging is enabled for the tag, the line "apply: type=2, rows 2 -> 3" precedes it. With the uids 7, 8 and 9 there is no warning at all.

The logging has to run before mList.clear(), since the old row count is lost afterwards. I place it before dispatchUpdatesTo as well, so the information is already in the log if the dispatch itself throws. The row counts are routine output, so they sit behind Log.isLoggable at debug level. The uid check always runs, because a repeated uid is worth knowing about without preparing the device first. It is a single pass over the new list, which is small next to computing a diff. The warning prints at most five uids, so a badly broken list cannot flood the log, while the total still shows how many are affected.

For creation and binding I catch RuntimeException, log, and rethrow the same instance. Returning a substitute holder or skipping the bind would hide the fault and change what RecyclerView sees. I leave the throwable out of the log call because the rethrown exception still carries its stack trace, and printing it twice adds noise. An Error passes through without a message, which I accept, since running out of memory says little about a particular row.

If binding fails at position 4 of 10 rows, the present code only lets the exception escape. The new code also records the adapter type, position 4, the size 10, the view type and the uid, and then the same exception escapes. I do not log the item itself, because its other fields may hold user data and are not needed to find the row. The lookup mList[position] stays outside the try block, since an index out of bounds already names the index and there is no item to describe.

All messages include type, because both ConstructServerActivity and ConstructSupplyActivity create this adapter, and otherwise their output could not be told apart. That means type has to become a private property. The constructor keeps its parameter names, order and types, so both activities still compile unchanged. The header comment says that type is not kept as a field, which would become false, so it has to be corrected too.

A test should pin down that a list with a repeated uid produces one warning and still ends up in mList complete and in order, and that distinct uids produce none. It should also check that an exception from creation or binding arrives as the same instance after one error message. These tests need an environment where android.util.Log works. The check calls uid() on every new row, even when the old list is empty, so it is worth confirming that uid() is a plain getter, as it probably is.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of ConstructWrapper.ListVisitable rows and builds each view holder through
- * a ConstructWrapper factory set up with the type argument, which is not kept as a field. apply
- * computes a DiffUtil diff keyed on uid, dispatches it, and only then copies the new items into
- * mList. Placeholder rows for error, empty and loading come from the wrapper's own classes.
+ * a ConstructWrapper factory set up with the type argument, which is otherwise kept only to tell
+ * adapters apart in the log. apply computes a DiffUtil diff keyed on uid, dispatches it, and only
+ * then copies the new items into mList. Repeated uids and failures to create or bind a holder are
+ * logged. Placeholder rows for error, empty and loading come from the wrapper's own classes.
  */
 package square.adapter.service
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.common.recycler.AbsBaseAdapter
@@ -14,9 +16,14 @@
 import app.square.wrapper2.ConstructWrapper
 import java.util.ArrayList
 
+private const val LOG_TAG = "ConstructAdapter"
+
+// Upper bound on the uids printed in one warning, so a broken list cannot flood the log.
+private const val MAX_LOGGED_UIDS = 5
+
 class ConstructAdapter(
     private var support: Support,
-    type: Int
+    private val type: Int
 ) : AbsBaseAdapter<ConstructWrapper.ListVisitable, AbsWrapper.BaseViewHolder>() {
 
     private val factory: ConstructWrapper.Factory = ConstructWrapper.Factory(type)
@@ -36,11 +43,27 @@
                 mList[oldItemPosition] == temp[newItemPosition]
 
         })
+        logApply(temp)
         // Updates are dispatched while mList still holds the old items. RecyclerView rebinds on
         // its next layout pass, and by then it reads the new list copied in below.
         result.dispatchUpdatesTo(this)
         this.mList.clear()
         this.mList.addAll(temp)
+    }
+
+    // Must run before mList is replaced, because it reports the old row count.
+    private fun logApply(temp: List<ConstructWrapper.ListVisitable>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "apply: type=$type, rows ${mList.size} -> ${temp.size}")
+        }
+        // The diff is keyed on uid, so rows sharing one can be matched to the wrong old row.
+        val repeated = temp.groupingBy { it.uid() }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG, "apply: type=$type, repeated uids=${repeated.size}, " +
+                        "first uid=count pairs: ${repeated.entries.take(MAX_LOGGED_UIDS)}"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,12 +73,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsWrapper.BaseViewHolder {
-        return factory.create(viewType, inflateView(parent, viewType), support)
+        try {
+            return factory.create(viewType, inflateView(parent, viewType), support)
+        } catch (e: RuntimeException) {
+            // The stack trace travels with the rethrown exception, so only the ids are logged.
+            Log.e(LOG_TAG, "onCreateViewHolder failed: type=$type, viewType=$viewType")
+            throw e
+        }
     }
 
     override fun onBindViewHolder(holder: AbsWrapper.BaseViewHolder, position: Int) {
         val item = mList[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG, "onBindViewHolder failed: type=$type, position=$position, " +
+                        "size=${mList.size}, viewType=${item.getViewType()}, uid=${item.uid()}"
+            )
+            throw e
+        }
     }
 
     override fun listError(errorTip: String?): ConstructWrapper.Error {
